The install-referrer receiver loses campaign data in several ordinary cases. Sometimes the referrer arrives percent-encoded as a whole, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc". In that case no UTM value is stored, only the raw string. A referrer that starts with "?" never matches its first key. A broadcast without a referrer extra crashes the receiver. Bare or empty pieces are dropped only by way of a caught exception and a printed stack trace.

The receiver should recover the UTM parameters from these referrer shapes. It should ignore broadcasts that carry no referrer. It should keep the raw string and the stored format exactly as they are today.

Today onReceive takes the "referrer" string straight from intent.getExtras() and writes it under REFFER_KEY. It then hands the same string to getHashMapFromQuery and copies any of the five UTM keys it finds into the preferences file. getHashMapFromQuery splits on "&", cuts each piece at its first "=", and URL-decodes both halves. Any piece that cannot be parsed is dropped through the catch-all around the put.

The first gap is a referrer that has been percent-encoded as a whole, so its separators appear as %3D and %26. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Split on "&", it is a single piece, and indexOf("=") returns -1. substring(0, -1) then throws, the catch prints a stack trace, and the map comes back empty. The receiver stores only the raw string under REFFER_KEY and broadcasts as if attribution had been captured. Attribution data often travels through URLs and intents, so this shape is realistic, and today it silently produces nothing.

With the new lines, onReceive first asks a private unwrapReferrer helper for the parseable form. That helper treats a string as wrapped only when it contains no literal "=" but does contain an encoded one, %3D in either case. It then decodes the whole string once more, and repeats while the result is still wrapped, up to MAX_UNWRAP_PASSES, which is 3. The example becomes "utm_source=google&utm_medium=cpc" after one pass. It is no longer wrapped, so parsing stores utm_source="google" and utm_medium="cpc". A doubly encoded value such as "utm_source%3Dnews%2520letter" becomes "utm_source=news%20letter" after unwrapping. The per-pair decode then gives "news letter", so the layers come off one at a time.

I deliberately key the test on "no literal '='". It would be simpler to decode every referrer once before parsing, but that would damage ordinary referrers. Take "utm_source=news%20letter&utm_medium=email": decoding it whole first would be harmless there. If a value rightly contains %26 or %3D, though, a whole-string decode would turn that into a real separator and split the value apart. A referrer that already shows a plain "=" is readable as it stands, so it goes to getHashMapFromQuery unchanged. For such input, including the example in the existing comment, the stored values are exactly what they are today.

The pass limit exists because nothing bounds how many layers a hostile or broken string might carry. Three passes cover single and double encoding with room to spare. If the string is still wrapped after the last pass, it has no "=" at all, so every piece is skipped and the result is the same empty map as today. A malformed escape such as a trailing lone "%" makes URLDecoder.decode throw IllegalArgumentException. I catch that inside the helper and stop unwrapping, so the last cleanly decoded form is parsed rather than the exception escaping onReceive. The onReceive catch only covers UnsupportedEncodingException. The helper declares that checked exception, as getHashMapFromQuery already does, so the existing catch and its Log.e call still apply.

The second gap is the missing extra. If the intent has no extras, intent.getExtras() is null and the first line of onReceive throws. If the extras exist but have no "referrer", putString(REFFER_KEY, null) queues a removal and getHashMapFromQuery(null) throws on split. Neither is caught, so the receiver crashes before commit. Nothing is stored and nothing is broadcast. The new lines read the extras into a Bundle, which needs the android.os.Bundle import, and return early when the string is null. Stored preferences stay untouched and no ACTION_INSTALL_REFERRER is sent, which matches the current outcome without the crash. Only broadcasts that carry a referrer reach the commit, so the doc comments on ACTION_INSTALL_REFERRER, on onReceive and at the broadcast line are amended to say so.

The third gap sits inside getHashMapFromQuery. A query copied together with its "?" separator, such as "?utm_source=x", currently yields the key "?utm_source". That never matches UTM_SOURCE. The method now drops a single leading "?" before splitting. I strip only one, because a second "?" would be part of a real key and guessing further would be wrong. This also covers a wrapped referrer whose first character was encoded as %3F: after unwrapping it starts with "?", and the parser handles it.

Bare tokens and empty pieces, like the one between "&&", are already dropped today, but only because substring(0, -1) throws and the catch swallows it with a stack trace. Every such piece therefore prints a trace that looks like a failure. The rewritten loop checks for splitIndex below zero and continues before any decoding. The map that results is identical, and the catch stays for what it is really there for, malformed escapes like "%zz". The existing comment describing the substring throw becomes false, so I replace it with one that describes the skip.

I considered moving the unwrapping into getHashMapFromQuery itself, since it is public and static. It is a general query parser, though, and a caller passing a real query whose only piece is "a%3Db" might expect that piece to be skipped. Whole-string unwrapping is specific to how a referrer arrives, so it belongs with onReceive. The leading "?" is different, because it is a property of query strings in general. That is why it goes into the parser, and its doc comment now says so.

I also checked what must not change. REFFER_KEY keeps holding the raw string exactly as received, wrapped or not, because putString(REFFER_KEY, str) still runs with the original value before any unwrapping. The UTM preference keys and the decoded-value format are unchanged. The rule that absent keys keep earlier values is also unchanged, since the loop over keys only writes non-null values. commit() still runs before the broadcast, and the broadcast action literal is untouched. Everything that sends a referrer broadcast to this receiver today gets the same handling unless its referrer is wrapped or starts with "?".

The file-level comment and the REFFER_PREFERENCE_KEY doc describe the receiver's behaviour, so they are updated too. They now mention that broadcasts without a referrer are ignored, that wrapped referrers are unwrapped before parsing, and that REFFER_KEY holds the string exactly as received. The new MAX_UNWRAP_PASSES constant is private, so no other class can start depending on it.

A test should pin down several cases. "utm_source%3Dgoogle%26utm_medium%3Dcpc" must store utm_source="google" and utm_medium="cpc", with REFFER_KEY equal to the encoded string. "utm_source%3Dnews%2520letter" must store "news letter". "utm_source=news%20letter&utm_medium=email" must behave as today. getHashMapFromQuery("?utm_source=x&&flag") must return only {utm_source=x}. A broadcast with no extras, and one with extras but no "referrer", must leave the preferences unchanged and send no ACTION_INSTALL_REFERRER.

One more edge case is a referrer in mixed form, with some separators plain and some encoded, such as "utm_source=a%26utm_medium%3Db". It has a literal "=", so it is not unwrapped. utm_source receives "a&utm_medium=b" after pair decoding, which is what happens today. Changing that would mean guessing which escapes were meant as separators, and I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Handles an install-referrer broadcast. onReceive reads the "referrer" extra and stores it in a
  * private preferences file, along with any of five UTM parameters found in it. It then sends an
- * ACTION_INSTALL_REFERRER broadcast. getHashMapFromQuery turns the query into an ordered map of
- * URL-decoded pairs, and onReceive filters that map by the UTM key constants, which double as
- * preference keys. The other public methods each build a new helper object from fixed or
- * caller-supplied arguments and return its result; the receiver itself has no instance fields.
+ * ACTION_INSTALL_REFERRER broadcast. A broadcast without a referrer extra is ignored. A referrer
+ * that arrives percent-encoded as a whole (its '=' and '&' written as %3D and %26) is unwrapped
+ * before parsing, so its UTM parameters are found as well. getHashMapFromQuery turns the query
+ * into an ordered map of URL-decoded pairs, and onReceive filters that map by the UTM key
+ * constants, which double as preference keys. The other public methods each build a new helper
+ * object from fixed or caller-supplied arguments and return its result; the receiver itself has
+ * no instance fields.
  */
 package com.vellavex.nguyen.japanesekanji;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -23,13 +27,15 @@
 
     /**
      * Name of the private preferences file that onReceive writes into; REFFER_KEY is the entry in
-     * it that holds the raw, undecoded referrer string.
+     * it that holds the raw, undecoded referrer string exactly as received, even when it arrived
+     * wrapped in a whole-string encoding.
      */
     public static final String REFFER_PREFERENCE_KEY = "REFFER_PREFERENCE_KEY";
     public static final String REFFER_KEY = "REFFER_KEY";
     /**
-     * Its value equals the action literal that onReceive broadcasts after committing, so listeners
-     * can register with this constant.
+     * Its value equals the action literal that onReceive broadcasts after committing a received
+     * referrer, so listeners can register with this constant. A broadcast that carried no referrer
+     * is not followed by this action.
      */
     public static final String ACTION_INSTALL_REFERRER = "ACTION_INSTALL_REFERRER";
     public static final String APP_INSTALL_REFFERER = "APP_INSTALL_REFFERER";
@@ -44,6 +50,13 @@
     public static final String UTM_TERM = "utm_term";
     public static final String UTM_CONTENT = "utm_content";
 
+    /**
+     * Upper bound on how many times a wholly encoded referrer is decoded before parsing. Each pass
+     * removes one layer of percent-encoding; a referrer still wrapped after this many passes has
+     * no plain '=' and so is parsed into no pairs.
+     */
+    private static final int MAX_UNWRAP_PASSES = 3;
+
     public boolean isSafe() {
         return new KanjiEntry11(575817, "!3,!3$3#q}<f;8wGs@/:33qWxf", "Bv-5qT1M5jU0c8r", "/$5-xDv20YF*3Sa%\t/+T~/3").checkFlag();
     }
@@ -146,11 +159,19 @@
     }
 
     /**
-     * Stores the raw install referrer and its UTM parameters, then notifies listeners.
+     * Stores the raw install referrer and its UTM parameters, then notifies listeners. A broadcast
+     * whose extras carry no "referrer" string changes no preference and sends no broadcast.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        String str = intent.getExtras().getString("referrer");
+        Bundle extras = intent.getExtras();
+        String str = extras == null ? null : extras.getString("referrer");
+        if (str == null) {
+            // A missing extra used to fail inside getHashMapFromQuery before anything was
+            // committed; returning here keeps the stored values as they are and tells no listener
+            // about an install that carried nothing.
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(
                 ReferrerReceiver.REFFER_PREFERENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -158,7 +179,8 @@
         // extraction below is cut short by the logged exception.
         editor.putString(ReferrerReceiver.REFFER_KEY, str);
         try {
-            Map<String, String> values = getHashMapFromQuery(str);
+            // Only the parsed form is unwrapped; REFFER_KEY above keeps the string as received.
+            Map<String, String> values = getHashMapFromQuery(unwrapReferrer(str));
             String[] keys = {
                     ReferrerReceiver.UTM_CAMPAIGN, ReferrerReceiver.UTM_SOURCE,
                     ReferrerReceiver.UTM_MEDIUM, ReferrerReceiver.UTM_TERM,
@@ -167,7 +189,9 @@
             // Only keys present in the map are written, and nothing is removed, so a key missing
             // from this referrer keeps any value stored by an earlier one. Example:
             // "utm_source=news%20letter&utm_medium=email" writes utm_source="news letter" and
-            // utm_medium="email", and the other three entries stay untouched.
+            // utm_medium="email", and the other three entries stay untouched. The wrapped form
+            // "utm_source%3Dgoogle%26utm_medium%3Dcpc" is unwrapped first and writes
+            // utm_source="google" and utm_medium="cpc" in the same way.
             for (String key : keys) {
                 String value = values.get(key);
                 if (value != null) {
@@ -180,26 +204,35 @@
         // commit() saves synchronously and returns only after the write, so a receiver reacting to
         // the broadcast below reads the new entries rather than older ones.
         editor.commit();
-        // This literal equals ACTION_INSTALL_REFERRER, the action listeners filter on.
+        // This literal equals ACTION_INSTALL_REFERRER, the action listeners filter on. It is only
+        // reached for broadcasts that carried a referrer.
         Intent local = new Intent("ACTION_INSTALL_REFERRER");
         context.sendBroadcast(local);
     }
 
     /**
      * Splits a query string into URL-decoded key/value pairs; pairs that fail to parse are skipped.
+     * A single leading '?' is ignored, so a query copied together with its separator parses the
+     * same as one without it. Empty pieces and pieces without '=' are skipped quietly.
      */
     public static Map<String, String> getHashMapFromQuery(String query)
             throws UnsupportedEncodingException {
         // LinkedHashMap keeps keys in first-seen order; a repeated key keeps its first position
         // but takes the last value, so "a=1&a=2" yields {a=2}.
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
-        String[] params = query.split("&");
+        // Only one '?' is dropped, so "?utm_source=x" gives utm_source="x" while "??a=1" keeps
+        // "?a" as its key.
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        String[] params = body.split("&");
         if (params.length > 0) {
             for (String param : params) {
-                // The split happens at the first '=', so "k=a=b" maps k to "a=b". A token with no
-                // '=' gives -1, and substring(0, -1) then throws; the catch below swallows that,
-                // so a bare token like "flag" is dropped.
+                // The split happens at the first '=', so "k=a=b" maps k to "a=b". A piece with no
+                // '=' (a bare token like "flag", or the empty piece between "&&") has no value to
+                // store and is skipped before any decoding is tried.
                 int splitIndex = param.indexOf("=");
+                if (splitIndex < 0) {
+                    continue;
+                }
                 try {
                     // Each half is decoded separately, turning %XX escapes and '+' into
                     // characters, so "utm_term=kanji+n5" gives utm_term="kanji n5". A malformed
@@ -214,6 +247,40 @@
         return query_pairs;
     }
 
+    /**
+     * Returns the referrer in the form getHashMapFromQuery expects. A referrer that contains no
+     * literal '=' but does contain an encoded one (%3D in either case) is treated as wholly
+     * encoded and decoded once more, up to MAX_UNWRAP_PASSES times; any other referrer is
+     * returned unchanged, so its own escapes are left for the per-pair decoding.
+     */
+    private static String unwrapReferrer(String raw) throws UnsupportedEncodingException {
+        String current = raw;
+        for (int pass = 0; pass < MAX_UNWRAP_PASSES && isWrapped(current); pass++) {
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(current, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape stops unwrapping; the last form that decoded cleanly is
+                // handed on and parses the same way it would have before this step existed.
+                break;
+            }
+            current = decoded;
+        }
+        return current;
+    }
+
+    /**
+     * A referrer counts as wrapped when every '=' in it is still encoded. A plain '=' means the
+     * pairs are already readable, and decoding the whole string again would turn escaped '&' or
+     * '=' inside values into real separators.
+     */
+    private static boolean isWrapped(String referrer) {
+        if (referrer.indexOf('=') >= 0) {
+            return false;
+        }
+        return referrer.contains("%3D") || referrer.contains("%3d");
+    }
+
     public boolean isOptedOut() {
         return new KanjiEntry(910567, 870410, 658601, "yuOV!mc].r").verifyValue(155312, "SU9fh,8\tX<^k", 737764, true, "T+Ps&Mp#+1:v!eh&HxD^lR2o\tMR");
     }
